When a player test fails, the output shows little more than the two values of the failing assertion. The timeout message from waitFor carries only the last status. A playback error in the video test is reduced to a bare -1, and a bad shuffle order shows little of how it came about. We want a failing test to print the steps that the shared helpers and the shuffle loop performed, with the looper time and the bus status after each, and to name any playback error the video test sees. Passing tests should stay quiet and every existing check must keep its meaning.

The helpers here drive the player and then forget what they did. advance moves the looper clock, key dispatches a key-down, click presses a labelled button, send posts a bus command, and each finishes by letting Compose go idle. None of them leaves a trace. When an assertion several calls later fails, I get an expected name and an actual name, and I have to rebuild the path in my head. For a player driven by timers, the path is usually the interesting part.

waitFor is slightly better, because its message includes the status at the moment the deadline passes. That is only the end point, though. In up to 15 seconds of polling the player may have moved through several statuses, and the loop discards all of them. A player that never moved and one that moved twice and came back can produce the same message.

The video test has a sharper version of the problem. Its listener stores -1 for any PlaybackException, and the later assertion compares the filtered list with a list holding only Player.STATE_ENDED, which is 4. If the clip fails to decode, the report says it expected [4] and got [-1]. The exception that explains the failure was in hand and has been thrown away. The -1 itself is useful, since it lets a single assertion cover both outcomes, so I keep it and preserve the detail beside it.

My plan is to keep a list of strings on the test instance, one per step, and print it only on failure. JUnit creates a fresh instance for each test method, so the list starts empty without any reset. A TestWatcher with failed overridden is the natural place to print, because it runs for any throwable that escapes the test body, whether from a plain assertion, from Compose or from waitFor. A passing test prints nothing.

The obvious alternative is to add a message to each assertion. That means touching many lines, every new assertion has to remember it, and it still describes only the present moment. Printing from the helpers as they run would give the history, but it would fill the output of passing tests too. Collecting first and printing on failure avoids both. I format each line when the step happens, so the output does not depend on the activity still being alive, and the order of the watcher relative to the Compose rule does not matter.

Each line carries SystemClock.uptimeMillis(), the step and the status. The looper clock is the right one to show, because the image timers follow it and advance moves it. As an example, key(KeyEvent.KEYCODE_DPAD_RIGHT) today dispatches the event, waits for idle and leaves nothing behind. With the trail it also leaves a line with the clock, "key KEYCODE_DPAD_RIGHT" and the status after the press. If keyCodeToString has no symbolic name under Robolectric it falls back to the number, which still identifies the key.

I fold the idle wait and the recording into one function, settle, so the helpers that used to end in rule.waitForIdle() now end in a call that also names the step. The wait still comes first, so the recorded status is the one the next assertion is about to read. send is a little different because it delegates to advance(0). Recording in both would produce two lines for one command, so advance takes an optional step description that defaults to its own duration, and send passes its command there. Existing calls such as advance(200) behave the same and are recorded as "advance 200 ms".

Inside waitFor I record only when the status differs from the last one seen. Recording every poll would bury the useful lines, since the loop sleeps just 10 ms between looks and could go round well over a thousand times before giving up. The deadline, the sleep, the clock step and the timeout assertion stay as they are. If the status changes on the very poll that satisfies the condition, it shows up once as a change and again as the finished wait, which I accept as harmless.

The shuffle loop calls vm.advanceNext directly, so it bypasses the helpers and needs its own call to record. It matters there, because the order is probably random and a failing run may not come back on a second try. In the video listener I record state changes as well as errors, with the error's code name and cause. A failed clip still gives [-1] in the assertion, and the trail now says which error it was and when it arrived.

These are diagnostics for the tests themselves, so I do not add a test for them. What has to hold is that no expectation shifts: states must receive exactly the same values in the same order, played must still take one entry per advance, and no helper may move the clock further than before. Temporarily breaking one expected name is the easy way to check by hand that the trail prints and reads well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +47,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +65,32 @@
      */
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * One line per step taken, formatted at once so it can be printed after the activity is gone.
+     * JUnit builds a new instance for each test, so every test starts with an empty trail.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; ${trail.size} recorded steps:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Adds a step to the trail with the looper clock and the bus status it left behind. */
+    private fun record(step: String) {
+        trail += "${SystemClock.uptimeMillis()} ms: $step -> $status"
+    }
+
+    /** Ends a helper's step: lets Compose go idle first, so the recorded status is settled. */
+    private fun settle(step: String) {
+        rule.waitForIdle()
+        record(step)
+    }
 
     /**
      * These are getters rather than stored values, so each access sees the live activity and the
@@ -129,6 +158,7 @@
     private fun waitFor(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
         // The deadline is 15 s of wall clock, in nanoseconds.
         val end = System.nanoTime() + 15_000_000_000
+        var seen = status
         while (!done()) {
             assertTrue("timed out waiting for $what; status $status", System.nanoTime() < end)
             // The sleep gives Room's and ExoPlayer's threads real time. idleFor then runs due
@@ -136,34 +166,39 @@
             // not move.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            // Only changes are recorded; a line per poll would bury them.
+            if (status != seen) {
+                seen = status
+                record("waiting for $what")
+            }
         }
-        rule.waitForIdle()
+        settle("waited for $what")
     }
 
     /**
      * Moves only the looper clock, so image timers fire at once but no real time passes for
      * background threads.
      */
-    private fun advance(millis: Long) {
+    private fun advance(millis: Long, step: String = "advance $millis ms") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        rule.waitForIdle()
+        settle(step)
     }
 
     private fun key(code: Int) {
         // This constructor gives a repeat count of 0, so each call is a fresh press.
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        rule.waitForIdle()
+        settle("key ${KeyEvent.keyCodeToString(code)}")
     }
 
     private fun click(label: String) {
         rule.onNodeWithText(label).performClick()
-        rule.waitForIdle()
+        settle("click $label")
     }
 
     private fun send(command: PlaybackCommand) {
-        // advance(0) runs whatever the bus collector posted without moving the clock.
+        // Advancing by 0 runs whatever the bus collector posted without moving the clock.
         app.commandBus.send(command)
-        advance(0)
+        advance(0, "send $command")
     }
 
     private val current get() = status.currentItemName
@@ -197,8 +232,15 @@
         // next to STATE_ENDED.
         val states = mutableListOf(player.playbackState)
         player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) { states += state }
-            override fun onPlayerError(error: PlaybackException) { states += -1 }
+            override fun onPlaybackStateChanged(state: Int) {
+                states += state
+                record("player state $state")
+            }
+            override fun onPlayerError(error: PlaybackException) {
+                states += -1
+                // The assertion below sees only the -1; the trail keeps which error it was.
+                record("player error ${error.errorCodeName}, cause ${error.cause}")
+            }
         })
         waitFor("video end", Duration.ofMillis(50)) { current != "clip.mp4" }
         // Exactly one end and no error means the clip ended normally, not through the error skip
@@ -224,6 +266,7 @@
         // The first item plus 19 steps gives 20 plays, which is four passes of 5.
         repeat(19) {
             vm.advanceNext(auto = true)
+            record("advanceNext")
             played += current
         }
         val passes = played.chunked(5)
